On the password change screen, leaving the new password blank brings up the message about 6-20 characters instead of the prompt to enter a new password, so that prompt never appears when it should. The same length rule is also applied to the original password. Anyone whose current password is shorter or longer than that cannot change it here and gets a message that does not say which field is meant. A blank new password should get its own prompt, and the length rule should apply only to the new password. Message texts and the remaining checks should stay as they are.

The submit branch handles a blank original password first, with its own toast. It then runs a single condition, checkPwd(originPwd) || checkPwd(newPwd), and shows "密码应该设置6-20位" if either side is true. Only after that does it ask whether newPwd is empty. checkPwd returns true for any length above 20 or below 6, and an empty string has length 0. A blank new password is therefore always caught by the length condition, and the branch that shows "请输入新密码" can never run: whatever reaches it already has at least six characters.

The second fault sits in the same condition. The text says what a password should be set to, which is a rule for choosing a new one. Applied to originPwd, it judges a value the user is not choosing on this screen. Someone whose current password has five characters, or twenty-one, types it correctly and is stopped before anything is sent, and the toast does not say which field it means. I can't tell from here whether such accounts exist; that depends on what registration and any earlier rules have allowed, so it still has to be checked. Even without them, the client has no good reason to refuse the one value that only the server can confirm.

Two inputs show the difference. With original "abc123", new "" and confirmation "", the present code finds checkPwd("abc123") false and checkPwd("") true, so the user sees the 6-20 message. With the empty check first, the same input gives "请输入新密码". With original "12345", new "abcdef" and confirmation "abcdef", the present code stops at checkPwd("12345"), because 5 is below 6. Under the new condition only "abcdef" is measured; its six characters pass, the confirmation is filled in, and the input moves on to the later checks.

I want to fix this by order and scope rather than inside checkPwd. Making checkPwd accept an empty string would also let the existing empty check run, but then the method would call a zero-length password acceptable, which is a trap for the next caller. Giving the original password a length toast of its own would clear up which field is meant, yet it would still block a person with an unusual current password. Moving the empty check ahead of the length check and dropping originPwd from the condition leaves checkPwd with the same bounds and the same result for every string.

The relative order of the other outcomes matters too. A blank original password must still be reported before anything about the new one. A new password such as "123" with a blank confirmation shows the length message today, and it should go on doing so, which means the length check has to stay ahead of the confirmation's empty check. I keep it there, so the only pair that swaps is the empty check and the length check on the new password.

One consequence is visible to users. A mistyped original password of the wrong length, say "1234", is stopped on the device today; from now on, if the other fields are fine, it goes to the server like any other wrong password. The server probably rejects it and sends back a message of its own. I accept that, since a wrong original password of eight characters already gets past this length check. The screen is opened from the mine page with a plain intent that carries no extras, so nothing changes for that caller.

Several comments describe the old order and need to follow. The one above the length check explains that an empty new password gets the length toast, which becomes false. The method description should state the order, since it now carries meaning, and the summary at the top can say which input the length limit covers. The description of checkPwd should say that it is for new passwords and that an empty string also counts as out of range, because that is what makes the order matter.

Tests should pin the toast for a blank new password, for new passwords of 5, 6, 20 and 21 characters, and for a short new password with a blank confirmation. A further case should use original passwords of 5 and 21 characters with a valid new password and matching confirmation, and assert that no length toast appears. A blank original password alongside a blank new one should still yield "请输入原密码".

@@ -1,7 +1,8 @@
 /*
  * Password change screen. onCreate inflates the layout, binds the views and sets the title.
  * onButtonClick either closes the screen or validates the three password inputs and then sends the
- * old and new passwords through the shared OkHttpImpl instance. On a success reply it clears the
+ * old and new passwords through the shared OkHttpImpl instance. All three inputs must be filled in,
+ * but only the new password is held to the length limit. On a success reply it clears the
  * stored user phone and restarts at LoginActivity in a fresh task; on a failed reply it shows the
  * server's message.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Both ids route here and the view id picks the branch. Each failed check shows a toast and
-     * breaks out of the switch, so nothing is sent.
+     * breaks out of the switch, so nothing is sent. The first failed check decides the toast, so
+     * the order matters: original password empty, new password empty, new password length, then
+     * the confirmation.
      */
     @OnClick({R.id.bt_mine_modify_pwd, R.id.ib_menu})
     public void onButtonClick(View view) {
@@ -71,17 +74,18 @@
                     ToastUtils.showToast(this, "请输入原密码");
                     break;
                 }
-                // This length check runs before the empty check on the new password. An empty new
-                // password therefore gets the 6-20 length toast, and the empty check below is only
-                // reached for lengths 6 to 20. The confirmation field is not length-checked, but
-                // it must equal the new password further down.
-                if (checkPwd(originPwd) || checkPwd(newPwd)) {
-                    ToastUtils.showToast(this, "密码应该设置6-20位");
+                // This has to run before the length check, which an empty string also fails.
+                // Otherwise an empty new password would get the 6-20 length toast.
+                if (TextUtils.isEmpty(newPwd)) {
+                    ToastUtils.showToast(this, "请输入新密码");
                     break;
                 }
-                if (TextUtils.isEmpty(newPwd)) {
-
-                    ToastUtils.showToast(this, "请输入新密码");
+                // Only the new password has to meet the length limit. The original one is not
+                // being chosen here, so it is sent as typed and the server decides whether it is
+                // right. The confirmation field is not length-checked either, but it must equal
+                // the new password further down.
+                if (checkPwd(newPwd)) {
+                    ToastUtils.showToast(this, "密码应该设置6-20位");
                     break;
                 }
                 if (TextUtils.isEmpty(queryPwd)) {
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Returns true when the length is out of range, that is below 6 or above 20. For example,
-     * "123456" (6 characters) and a 20-character string return false, while 5 or 21 characters
-     * return true.
+     * Length rule for a new password. Returns true when the length is out of range, that is below
+     * 6 or above 20. For example, "123456" (6 characters) and a 20-character string return false,
+     * while 5 or 21 characters return true. An empty string returns true as well, so a separate
+     * prompt for a missing password needs its own check before this one.
      */
     private boolean checkPwd(String pwd) {
         return pwd.length() > 20 || pwd.length() < 6;
